Sending a voice message always deflates the recording before it goes into its .voicezip archive. Recorder output is normally already a compressed audio format, so deflating it again spends time and battery on the device for almost no size gain. The model should offer a way to put the recording into the archive unchanged instead, while staying a normal zip archive with the same name and location. The current deflated behaviour must remain the default, and existing callers of the zip helper must keep working exactly as they do now.

Today sendVoice takes the path that storeVoicePath accepted, builds zipPath by appending ".voicezip", and hands a one-element array to zip on a fresh single-thread executor. zip opens a ZipOutputStream over a buffered FileOutputStream and creates a ZipEntry for each file. It never touches the entry's method or the stream's level, so every entry is written with ZipOutputStream's default: DEFLATED at the default level. Nothing in the class lets anyone choose otherwise.

That is the gap. The files this model handles are voice recordings. Formats like m4a are already compressed, so running them through the deflater again burns CPU on the background thread and gains almost nothing. A caller who knows this, such as the presenter, has no way to say "just wrap the file". The archive itself still has to exist, because the rest of sendVoice and probably the upload side expect a .voicezip next to the recording. So the option should change only how the entry is stored, not whether an archive is produced or where it goes.

I see two ways to make the entry cheap. One is to call setLevel with Deflater.NO_COMPRESSION on the stream. That still uses the DEFLATED method, wrapping the data in stored deflate blocks. It is simple, but the archive still claims deflate, and readers still run it through an inflater. The other is the zip format's own STORED method. There the bytes sit in the archive verbatim and any reader copies them straight out. I prefer STORED because it says what it means. The price is that ZipOutputStream requires the size and CRC-32 of a stored entry before putNextEntry. Otherwise it throws a ZipException about missing size or crc. That means reading each file once to learn those values before the copy loop reads it again.

I will put that first pass in a small private helper that runs right after the ZipEntry is built and before out.putNextEntry(entry). It opens its own BufferedInputStream over the file with the same BUFFER size and reuses the data array as scratch space, since the copy loop has not started yet. It feeds every chunk into a CRC32 and sums the byte counts. Then it sets the method to ZipEntry.STORED, sets size and compressed size to that sum, and sets the CRC. The existing copy loop then writes the bytes exactly as before. The comment about read returning up to BUFFER bytes stays true for both passes. The helper declares IOException, which the surrounding catch of Exception already turns into a printed stack trace and false, so error handling keeps the file's one pattern.

The choice has to reach the background thread. I will keep it in a boolean field on the model, storeVoiceUncompressed, that defaults to false so nothing changes unless a caller opts in. A plain setter sets it, next to storeVoicePath because both configure the pending voice send. The executor thread reads the field and a caller thread writes it, so I make it volatile. A value set before sendVoice is called is then certainly seen by the task that call starts. sendVoice passes the negated flag to zip as a compress argument.

zip is public and takes (String[], String). I keep that signature and its behaviour intact by making it delegate to a new three-argument zip with compress true. Any existing caller still gets a deflated archive. The old javadoc moves to the three-argument method and is extended. It now says STORED costs an extra read of each file, and that a file whose length changes between the two reads also ends in false. That last case is real. If something is still appending to the recording when sendVoice runs, the copy loop writes more bytes than the declared size. ZipOutputStream then throws "attempt to write past end of STORED entry" inside the copy loop, and the archive is reported as failed instead of silently corrupt. The class header also gets a sentence saying the entry is deflated unless the model is told to store recordings uncompressed, so the top description stays accurate.

Take a 20000-byte recording at /sdcard/rec.m4a, stored through storeVoicePath. Under the present lines, sendVoice produces /sdcard/rec.m4a.voicezip with one DEFLATED entry named rec.m4a. The copy loop writes 8192, 8192 and 3616 bytes into the deflater and true is posted. With the flag left at false, the new lines give exactly that result. With the flag set to true, the helper reads the same 8192, 8192 and 3616 bytes, arrives at size 20000 and the file's CRC, and marks the entry STORED with size and compressed size both 20000. The copy loop then writes the 20000 bytes verbatim and true is posted. The archive path and entry name are unchanged in both cases.

Now the case where no path was ever accepted, so voicePath is null. In the present code, new FileInputStream(null) fails inside zip and false is posted. With the option on, that failure still happens at the same FileInputStream line, before the helper is reached, so the outcome is identical. An empty file is fine too: the helper computes size 0 and the CRC of no bytes, and a zero-length stored entry is valid.

Duplicate entry names still fail in putNextEntry as before, regardless of method. A missing file still fails when the FileInputStream is opened, before any helper work. I deliberately leave getMessages, the .voicezip naming, the entry-name rule based on the last slash, and the partial-archive-on-failure behaviour alone. They are separate concerns, and changing them would alter what the presenter or the server sees.

The new code needs only two imports: java.io.IOException for the helper's throws clause and java.util.zip.CRC32 for the checksum. Everything else it uses, namely ZipEntry, BufferedInputStream, FileInputStream and BUFFER, is already in the file. No other file has to change for existing behaviour. The presenter can call the setter whenever it wants the cheaper archive.

A test should zip a small known file both ways and reopen each archive with ZipFile. The default path should give an entry whose method is DEFLATED, and the stored path should give an entry whose method is STORED, with getSize and getCompressedSize both equal to the file length and getCrc equal to a CRC32 computed independently. The extracted bytes must equal the original in both cases. A further case should zip an empty file stored and expect size 0. One more should check that the two-argument zip still yields a deflated entry.

@@ -4,7 +4,8 @@
  * after a two-second delay, showing and hiding progress through the injected callback.
  * storeVoicePath has to succeed before sendVoice, since it is the only method here that sets the
  * path. sendVoice packs that file into a single-entry archive beside it with a .voicezip suffix on
- * a background thread, then posts whether the archive was written.
+ * a background thread, then posts whether the archive was written. The entry is deflated unless
+ * the model is told to store recordings uncompressed.
  */
 package ir.prirarel.iranplastproject.views.home.profile.message.mvp;
 
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +47,12 @@
      * Receives the showProgress and hideProgress calls made around message loading.
      */
     private WebServiceIFace webServiceIFace;
+    /**
+     * When true, sendVoice stores the recording in the archive as is instead of deflating it;
+     * false, the default, keeps the deflated archive. Volatile because the zipping runs on the
+     * executor thread.
+     */
+    private volatile boolean storeVoiceUncompressed;
     /**
      * Size in bytes of both the copy buffer and the BufferedInputStream buffer used while zipping.
      */
@@ -131,6 +140,14 @@
         return exists;
     }
 
+    /**
+     * Chooses whether later sendVoice calls deflate the recording or store it unchanged. Audio
+     * formats such as m4a are already compressed, so storing skips work that saves little space.
+     */
+    public void setStoreVoiceUncompressed(boolean storeVoiceUncompressed) {
+        this.storeVoiceUncompressed = storeVoiceUncompressed;
+    }
+
     @Override
     public LiveData<Object> sendVoice() {
         MutableLiveData<Object> data = new MutableLiveData<>();
@@ -142,7 +159,7 @@
             // ends in an exception and false is posted.
             String zipPath = voicePath+".voicezip";
             String[] files = {voicePath};
-            boolean zipped = zip(files, zipPath);
+            boolean zipped = zip(files, zipPath, !storeVoiceUncompressed);
 
             // postValue is needed because this runs off the main thread; the posted value is a
             // Boolean despite the Object type.
@@ -155,11 +172,21 @@
     }
 
     /**
+     * Writes every given file into one deflated archive at zipFileName; same as calling the
+     * three-argument zip with compress true.
+     */
+    public boolean zip(String[] files, String zipFileName) {
+        return zip(files, zipFileName, true);
+    }
+
+    /**
      * Writes every given file into one archive at zipFileName and returns whether it is
-     * complete. Any exception, including a duplicate entry name, stops the work, is printed and
-     * gives false; the streams are closed either way.
-     */
-    public boolean zip(String[] files, String zipFileName) {
+     * complete. With compress false each entry uses the STORED method, which costs a first read
+     * of every file to learn its size and CRC. Any exception, including a duplicate entry name or
+     * a file whose length changes between the two reads, stops the work, is printed and gives
+     * false; the streams are closed either way.
+     */
+    public boolean zip(String[] files, String zipFileName, boolean compress) {
         try (FileOutputStream dest = new FileOutputStream(zipFileName);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest))) {
@@ -175,6 +202,9 @@
                     // The entry name is the text after the last slash, e.g. /data/rec/a.m4a gives
                     // a.m4a; a path without a slash is used whole because lastIndexOf returns -1.
                     ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+                    // A stored entry must carry its size and CRC before putNextEntry.
+                    if (!compress)
+                        describeStoredEntry(entry, files[i], data);
                     out.putNextEntry(entry);
                     int count;
 
@@ -194,4 +224,25 @@
         }
 
     }
+
+    /**
+     * Prepares entry to be written with the STORED method: reads file once to fill in the CRC-32
+     * and the size, which ZipOutputStream requires before a stored entry's data is written.
+     * data is used as scratch space only.
+     */
+    private void describeStoredEntry(ZipEntry entry, String file, byte[] data) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER)) {
+            int count;
+            while ((count = in.read(data, 0, BUFFER)) != -1) {
+                crc.update(data, 0, count);
+                size += count;
+            }
+        }
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+    }
 }
